The skin pager only knows its skins by position. Nothing gives a page a human-readable name, so a tab strip or page indicator attached to the pager shows no labels, and any code that wants to remember or pick a skin has to hard-code numbers that silently break if the page order changes. The adapter should give each of its four skins a stable name, supply it as the page title, and let callers go from a name back to the matching page. Everything the adapter does today must keep working exactly as before.

Right now the adapter builds a fixed array of four skins in its constructor: circle, digital, graph and time, in that order, with a comment saying array order is page order and positions run from 0 to 3. `getCount` returns `MAX_COUNT`, `getSkin(id)` hands back `skinArray[id]`, and `setSkin` and `instantiateItem` work purely on integer positions. The class does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A title strip or tab layout attached to this pager therefore has nothing to show.

The other half of the gap is on the caller side. The fragments that use this adapter keep an integer `skinIndex` and call `getSkin(skinIndex)` to draw speed, tick timers and clear the display. Whatever chose that index had to know the numeric layout of the array. There is no way to say "the graph skin" and get back its position, so the knowledge of which number means which skin lives only in the constructor's assignments.

I want to name the skins in exactly one place, next to `MAX_COUNT`, as a private static array of titles in the same order as `skinArray`: "Circle", "Digital", "Graph", "Time". These come straight from the skin classes that are constructed, so they describe what is really on each page. Keeping them as a static constant rather than filling a second instance array in the constructor means the names exist before any adapter is built and cannot drift between instances. The constructor comment about array order is the natural spot to say that the title array follows the same order, so anyone who reorders or adds a skin sees that both must move together.

From that table I expose three things. `getPageTitle(int)` is overridden so the pager framework gets a real label per page; it is the standard hook, and overriding it is better than inventing a separate labelling method that a tab strip would never call. Next to `getSkin` I add `getSkinTitle(int id)`, which mirrors `getSkin` exactly in how it indexes, and `findSkinIndex(String title)`, which walks the titles and returns the matching position or -1. The name lookup is what lets callers store or pass a skin by name instead of by a bare number.

For the edge cases I deliberately treat the two index-based methods differently. `getPageTitle` is called by framework code, and the inherited default answers null for anything it does not know, so for a position below 0 or at or above the title count I keep returning null rather than throwing. `getSkinTitle` is a sibling of `getSkin`, which simply indexes the array and throws on a bad id; making the title accessor behave the same way keeps the two consistent, and a caller who passes a bad id to one will see the same failure from the other. `findSkinIndex` returns -1 for null, for an empty string and for any name that does not match. It compares with `equalsIgnoreCase` after trimming the input, because names that come from preferences or user choice easily differ in case or carry stray whitespace, and there is no reason "graph " should fail where "Graph" succeeds.

Concretely: today `getPageTitle(2)` returns null; afterwards it returns "Graph". `getPageTitle(4)` returns null before and after, since 4 is not below the length of the four-entry table. `findSkinIndex("digital")` yields 1, `findSkinIndex(" Time ")` yields 3, and `findSkinIndex("Speed")` or `findSkinIndex(null)` yields -1. `getSkinTitle(0)` gives "Circle", and `getSkinTitle(0)` together with `getSkin(0)` refer to the same page, the circle skin.

Nothing else in the adapter changes. `instantiateItem`, `setSkin`, `destroyItem`, `isViewFromObject` and `getCount` keep their code, and `MAX_COUNT` stays public with the same value, so the existing calls to `getSkin(skinIndex).drawSpeed(...)`, `timer(...)` and `drawClear()` behave identically. The only observable difference for a pager already in use is that it now reports titles where it used to report null, which an attached indicator will simply start displaying.

One thing I considered was putting a name getter on the skin classes themselves and having the adapter ask each one. That would spread a small, purely presentational concern across four classes whose code I am not touching, and the page order is owned by this adapter anyway, so the adapter is the right owner of the labels. I also avoid deriving names from class names at runtime, since that ties display text to refactoring choices.

A test should pin down that every position from 0 to `getCount() - 1` has a non-null page title, that `findSkinIndex(getSkinTitle(i))` returns `i` for each of those positions so the two directions round-trip, that lookup ignores case and surrounding spaces, that unknown names and null give -1, and that `getPageTitle` returns null for -1 and for `getCount()`. Since the titles are static, that round-trip check also guards against the table and the skin array falling out of step in length.

@@ -9,6 +9,13 @@
 
 public class SkinPagerAdapter extends PagerAdapter {
     public static final int MAX_COUNT = 4;
+    // 각 스킨의 이름 (skinArray 와 같은 순서)
+    private static final String[] SKIN_TITLES = {
+            "Circle",
+            "Digital",
+            "Graph",
+            "Time"
+    };
     // 메인 엑티비티
     private MainActivity mainActivity = null;
     // 각 스킨들을 담는 배열
@@ -23,6 +30,7 @@
         // 스킨 배열 생성
         skinArray = new MySkin[MAX_COUNT];
         // Array order is page order; positions run from 0 to 3.
+        // SKIN_TITLES follows the same order, so keep both in step when skins change.
         skinArray[0] = new SkinCircle(this.mainActivity);
         skinArray[1] = new SkinDigital(this.mainActivity);
         skinArray[2] = new SkinGraph(this.mainActivity);
@@ -62,6 +70,24 @@
     {
         return skinArray[id];
     }
+    // 스킨 이름을 반환한다.
+    public String getSkinTitle(int id)
+    {
+        return SKIN_TITLES[id];
+    }
+    // 이름으로 스킨 위치를 찾는다. 대소문자와 앞뒤 공백은 무시하고, 없으면 -1 을 반환한다.
+    public int findSkinIndex(String title)
+    {
+        if (title == null)
+            return -1;
+        String name = title.trim();
+        for (int i = 0; i < SKIN_TITLES.length; i++)
+        {
+            if (SKIN_TITLES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
     // 스킨 삭제
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -74,6 +100,14 @@
         return (view == (View)object);
     }
 
+    // 페이지 제목(스킨 이름)을 반환한다. 범위를 벗어나면 null 을 반환한다.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= SKIN_TITLES.length)
+            return null;
+        return SKIN_TITLES[position];
+    }
+
     // 스킨 총 개수를 반환한다.
     @Override
     public int getCount() {
